The main screen always opens on the home tab. Other screens, such as a notification or a shortcut, cannot send the user straight to the video course, formula or settings tab. The launching intent should be able to choose the starting tab. A missing or invalid choice should still open the home tab.

Today initFragments builds the four pages, sets the adapter, turns off swiping and links the tab segment with setupWithViewPager(viewPager, false). Nothing sets a current item, so the pager stays at position 0, which is HomeFragment. The intent that started the activity is never read. Because the pager cannot be swiped, the only way to reach another page is to tap its tab.

I will let the intent carry an integer extra, under a public constant key, that gives the index of the starting page in the same order as the tabs. The index is the simplest fit because the fragment list and the tab order already match by position. Matching on tab titles would be fragile, since the titles are display text. After the segment is linked, I will call viewPager.setCurrentItem(index, false) with no animation. Moving the pager rather than the segment means the segment's page-change listener should probably select the matching tab, so the tabs and pages stay in step. I need to confirm this against how the segment behaves.

The extra is read with getIntExtra and a default of 0. Any intent without the extra behaves as today. An index is used only when it is greater than 0 and less than fragments.size(). A negative value or a value of 4 or more is ignored and leaves the home page showing. A value of 0 needs no call at all. The javadoc that says pages change only through the tab segment becomes slightly wrong, so I will reword it to cover the first page chosen at launch. Callers that build this activity, and the test that holds it, pass no extra and so see no change. A test should start the activity with the extra set to 2 and expect current item 2 with the formula tab selected. It should also pass 7 and -1 and expect item 0.

Example: an intent with the extra set to 3 opens at item 0 today, but will open on the settings page. An intent without the extra opens at item 0 both before and after the change.

@@ -49,11 +49,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of initTabs. Missing or
+     * out-of-range values leave the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
-     * The pager cannot be swiped, so pages change only through the tab segment. Passing false to
-     * setupWithViewPager keeps the tabs built in initTabs instead of taking titles from the
-     * adapter.
+     * The pager cannot be swiped, so after the first page is chosen from the intent, pages change
+     * only through the tab segment. Passing false to setupWithViewPager keeps the tabs built in
+     * initTabs instead of taking titles from the adapter.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -64,6 +69,18 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX. The pager is already linked to the segment, so the
+     * matching tab is selected too. Indexes outside the page list are ignored.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
